The debug dump of the ovf.env XML and ISO can leave its output files open. If building the XML or writing either file fails, the stream is never closed, so each failed dump leaks a file handle. Every dump file should always be closed.

When the dump directory property is set, dumpOVFEnv writes two files, each in its own try block. In each block the stream is opened, the content is written, and only then is `out.close()` called, still inside the try. Anything that throws between opening and closing skips the close. For the XML file that can be `ovf.getEnvXml()` itself, since it runs after the FileOutputStream is already open, or it can be the `write` call. For the ISO file it can be the `write` call. The catch(Exception) only logs the failure, so the method returns normally with a handle still open. Because this runs on every deploy that delivers an ISO, the leaked handles pile up in a long-running server until finalization happens to reclaim them. On some platforms the half-written file also stays locked.

I want the close to happen on every path while keeping the current structure. Each block keeps its outer try/catch(Exception), so a failed XML dump still does not stop the ISO dump and nothing reaches the caller. Inside each block I wrap the work that follows the open in a nested try/finally that closes the stream. A close that fails then falls into the existing catch and is logged like any other dump failure. I prefer this to a stream variable declared outside the try with a null-checked finally and its own close catch, which would nearly double each block. I also prefer it to try-with-resources, which this code does not use anywhere.

One edge case remains: if the write and the close both fail, the exception from the close replaces the one from the write in the log. For a debug-only dump I accept that. If the FileOutputStream constructor fails, nothing was opened and the behaviour is as before. The charset used for the XML and the file names stay the same.

Example: with the property set and getEnvXml throwing an OVFException, the current code logs the SEVERE message and leaves the XML stream open. The new code logs the same message and the stream is closed. A test should make getEnvXml throw, then check that the XML file can be deleted and that the ISO file is still written.

@@ -796,10 +796,17 @@
 				// dumps sit side by side in one directory.
 				String xmlFileName = ovfDumpDir + File.separator + ZMgrOVF.getEnvXmlName(vs);
 				FileOutputStream out = new FileOutputStream(xmlFileName);
-				String ovfEnvXml = ovf.getEnvXml();
-				// getBytes with no argument encodes with the platform default charset.
-				out.write(ovfEnvXml.getBytes());	
-	            out.close();
+				try
+					{
+					String ovfEnvXml = ovf.getEnvXml();
+					// getBytes with no argument encodes with the platform default charset.
+					out.write(ovfEnvXml.getBytes());
+					}
+				finally
+					{
+					// Close even when building or writing fails; a close failure is logged below.
+					out.close();
+					}
 				}
 			catch(Exception e)
 				{
@@ -812,8 +819,14 @@
 				{
 				String isoFileName = ovfDumpDir + File.separator + ZMgrOVF.getEnvISOName(vs);
 				FileOutputStream out = new FileOutputStream(isoFileName);
-				out.write(ovfISO);	
-	            out.close();
+				try
+					{
+					out.write(ovfISO);
+					}
+				finally
+					{
+					out.close();
+					}
 				}
 			catch(Exception e)
 				{
